When a provider leaves out an episode's number, that episode is dropped from both the version map and the cache, even if its title plainly carries a tag such as "S01E03". That version then cannot be offered for the episode. Use the season and episode tag in the title when the number is missing, but only when its season agrees with the season being read. Numbers the provider sends must keep precedence.

The loop over result.episodes parses the season key into sNum and then reads ep.episodeNum for each episode. When that value is null, return@forEach leaves the inner lambda, and the comment above the loop confirms that such an episode is neither mapped nor cached. The stream id is not even examined, so an entry with a perfectly usable id is lost only because one field is absent. In many cases the title probably still says which episode it is, because tags of the form S01E03 are a common naming habit in series listings.

I want the title to act purely as a fallback. Placing it after ep.episodeNum in an elvis chain means a number from the provider always wins, and the title is never inspected in that case. Another option would be to use the episode's position in its season list, but one missing or reordered item would then attach a stream to the wrong episode, which is worse than skipping it. An explicit tag is real evidence, while a list index is a guess. I also keep to the S and E form and leave looser patterns such as "1x03" or a bare number out, since digits in an ordinary title could be mistaken for an episode number.

The tag's season has to equal sNum. Take season key "1" and an episode with a null episodeNum, the id "501" and the title "Pilot S01E03". Today the episode is skipped at the epNum line. With the fallback, the title gives season 1 and episode 3, the season matches, epNum becomes 3, and processing continues to the stream id. If the same title arrives under season key "2", the seasons disagree, the helper returns null, and the episode is skipped as it is now.

The pattern needs some care at its edges. It ignores case and accepts spaces, dots, underscores or hyphens between the two halves, so "s1 e3" and "S01.E03" both work. A letter or digit directly before the S rules out a match, which keeps the end of a longer word from being read as a tag. The season is limited to three digits and the episode to four, with no further digit allowed after them, so toInt cannot overflow and a long number is rejected instead of being cut short. A title with a combined tag such as "S01E03E04" resolves to episode 3, the first one named. The helper takes a nullable title, so an episode with neither number nor title is still skipped.

The comment above the loop has to change, because a missing number alone no longer causes a skip. Tests should pin down the matching tag, the season mismatch, a title without a tag, and an explicit episodeNum of 5 beating a title that says E03. One point still has to be checked: a derived number can coincide with one the provider sent for another stream in the same season. Two episodes carrying the same explicit number already reach the later steps in the same way, so I add no special handling for it here.

@@ -13,6 +13,26 @@
 import com.brivetor.xtreamplayer.database.SeriesEpisodeEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Matches a season and episode tag such as "S01E03", "s1 e3" or "S01.E03" inside a title. The
+ * digit limits keep both numbers within Int range.
+ */
+private val TITLE_EPISODE_TAG =
+    Regex("""(?<![A-Za-z0-9])S(\d{1,3})[ ._-]*E(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the episode number from the first season and episode tag in [title]. Returns null when
+ * there is no such tag, or when it names a season other than [seasonNumber].
+ */
+private fun episodeNumberFromTitle(title: String?, seasonNumber: Int): Int? {
+    val match = title?.let { TITLE_EPISODE_TAG.find(it) } ?: return null
+    val (taggedSeason, taggedEpisode) = match.destructured
+    if (taggedSeason.toInt() != seasonNumber) {
+        return null
+    }
+    return taggedEpisode.toInt()
+}
 
 /**
  * Handles the per-provider series detail of one version: registers each
@@ -35,12 +55,16 @@
     }
 
     val entitiesToCache = mutableListOf<SeriesEpisodeEntity>()
-    // Seasons whose key is not an integer, and episodes lacking a number or a numeric id, are
-    // skipped entirely: they are neither mapped nor cached.
+    // Seasons whose key is not an integer, and episodes lacking a numeric id or any usable number,
+    // are skipped entirely: they are neither mapped nor cached.
     result.episodes?.forEach { (seasonKey, eps) ->
         val sNum = seasonKey.toIntOrNull() ?: return@forEach
         eps.forEach { ep ->
-            val epNum = ep.episodeNum ?: return@forEach
+            // The provider's own number always wins; the title is only consulted when it is
+            // missing.
+            val epNum = ep.episodeNum
+                ?: episodeNumberFromTitle(ep.title, sNum)
+                ?: return@forEach
             val streamId = ep.id?.toIntOrNull() ?: return@forEach
             // The map entry falls back to "mp4", while the cached row keeps the raw, possibly
             // null, extension.
